PortEmptyListLayout takes its first title and description from the XML attributes, but once a screen assigns other texts, the XML ones are lost to it. A screen that shows a different message for a while must keep its own copies. Sizes are worse: they are read in pixels and assigned in scaled pixels, so a saved size cannot simply be put back.

Let a screen return the view to its XML texts, and separately to its default sizes and colors. Views that never ask for this must look and behave as they do today, and the tags set by applyNoteText should stay untouched.

The init block reads msgTxtMessage and msgTxtDescription into two local variables, txtMessage and txtDescription, and writes them into binding.tvTitle and binding.tvDescription. After that the locals are gone. The text views hold the only remaining copy, and the file comment says that the properties write those views directly and override the XML values. So the first assignment to textTitle destroys the title that the layout author wrote, as far as this view is concerned.

That is awkward for an empty-list message, because one list can be empty for more than one reason. A screen may want its usual message when there is no data and another one while a filter matches nothing. SalesCanceledDraftCallback already takes this view from binding.noDataLayout in code, so the view is handled from outside its layout file. Any caller that wants the usual message back has to read both texts before changing them and hold on to them for as long as the other message is shown.

For sizes, even that workaround fails. The comment on titleTextSize says that reading gives pixels while assigning takes scaled pixels. Suppose one scaled pixel equals 3 pixels. The title starts at 16 sp, so reading titleTextSize gives 48f. Assigning that 48f back means 48 sp, which is 144 pixels, so the title ends up three times too large. I can't change the unit of either accessor, because existing callers may depend on it. The view itself therefore has to know its starting size.

I want two public functions, restoreInitialText and restoreInitialStyle, rather than one that resets everything. A screen may set its own title color once and afterwards swap only the wording. With a single reset it would lose that color each time it returned to the XML message. With two functions it calls restoreInitialText alone, and a screen that wants everything back calls both. Neither takes arguments, so they are simple to call from Java as well.

The texts have to be stored, since the view attributes are read only during construction. Two private nullable strings, initialTitle and initialDescription, are enough. The style needs no storage: the sizes are the literals 16f and 14f, and the colors come from R.color.ImageDefault and R.color.image_text, which can be looked up again at any time. Moving those four settings out of the init block into restoreInitialStyle keeps each default in one place.

The init block can then store the two strings, recycle the typed array and call both functions. Construction and restoring run the same code, so the two can't drift apart when somebody later changes a default size. The order of calls differs a little from now, because both texts are set before either size and the typed array is recycled before the views are touched. The final state of the views is the same. The color lookup now goes through the view's resources instead of the typed array's, and since both come from the same context, the same colors are found.

Kotlin runs property initializers and init blocks in the order in which they are written. If initialTitle were declared below the init block with a null initializer, that initializer would run last and wipe the value just stored. The view would still look right at first, and only a later restore would show an empty title. I therefore declare both fields next to binding, above the init block, and say why in a comment. I make them var with a null start, which avoids relying on how the compiler treats a member val that is assigned inside the lambda passed to with.

An absent attribute needs no special branch. getString returns null in that case, and the present code assigns that null to the text view, which leaves it empty. The stored field keeps the same null, so restoring assigns it again and the view becomes empty again. For example, take a layout with msgTxtMessage set to "No invoices" and no description. If the screen assigns "No match" and "Change the filter", today those texts stay until the caller replaces them itself. With restoreInitialText the title reads "No invoices" and the description is empty.

applyNoteText changes only the tags of the two text views and leaves their text as it is. I keep that separation: neither new function touches a tag, and the comment on restoreInitialText says so. A tag probably serves some other lookup by name, and clearing it as a side effect of restoring a message would be a surprise. The existing properties also keep their behavior, so current callers see no difference unless they call one of the new functions.

Some comments need to follow. The file comment says that later assignments override the XML values, which is still true but now has a way back worth mentioning. The comments on titleTextSize and on the description size are where a caller learns about the two units, so they should point to restoreInitialStyle as the way to undo a size change.

A test should inflate the view with both attributes, change the texts, sizes and colors, and check that restoreInitialText brings back only the texts, while restoreInitialStyle brings back only the sizes and colors. It should compare titleTextSize with the pixel value read just after inflation, not with 16f. Another case should leave msgTxtDescription out and expect an empty description after restoring. A last one should call applyNoteText first and check that the tags survive both calls.

@@ -2,7 +2,8 @@
  * An empty-list message with a title and a description, inflated from item_empty_list_port into
  * this ConstraintLayout. The initial text comes from the msgTxtMessage and msgTxtDescription XML
  * attributes and is given fixed sizes and colors. The properties below read and write the two text
- * views directly, so later assignments override the XML values.
+ * views directly, so later assignments override the XML values. restoreInitialText() and
+ * restoreInitialStyle() bring the first texts and the fixed sizes and colors back.
  */
 package com.velsalia.mobile.component.lists
 
@@ -21,10 +22,39 @@
 
     private val binding: ItemEmptyListPortBinding
 
+    // The texts from the XML, kept for restoreInitialText(). Null means that the attribute is
+    // absent. Both stand before the init block, because an initializer placed after it would
+    // overwrite what the block stores.
+    private var initialTitle: String? = null
+    private var initialDescription: String? = null
+
     fun applyNoteText(){
         // Only the tags of the two text views change, and their current text stays as it is.
         binding.tvTitle.setViewTag("txtNoteListOrder")
         binding.tvDescription.setViewTag("txtNoteListOtherOrder")
+    }
+
+    /**
+     * Puts back the title and the description that the XML attributes gave. A text whose attribute
+     * is absent becomes empty again. Sizes, colors and the tags from applyNoteText() stay as they
+     * are.
+     */
+    fun restoreInitialText() {
+        binding.tvTitle.text = initialTitle
+        binding.tvDescription.text = initialDescription
+    }
+
+    /**
+     * Puts back the sizes and colors that both text views have when the view is created. The
+     * texts stay as they are.
+     */
+    fun restoreInitialStyle() {
+        // The sizes are in scaled pixels: 16 sp for the title and 14 sp for the description.
+        binding.tvTitle.textSize = 16f
+        binding.tvDescription.textSize = 14f
+
+        binding.tvTitle.setTextColor(resources.getColorStateList(R.color.ImageDefault, null))
+        binding.tvDescription.setTextColor(resources.getColorStateList(R.color.image_text, null))
     }
 
     init {
@@ -34,29 +64,13 @@
         with(context.obtainStyledAttributes(attrs, ResourceIdGroups.attrIdsI)) {
             // getString returns null when the attribute is absent from the XML, which leaves that
             // text view empty.
-            val txtMessage = getString(R.styleable.PortEmptyListLayout_msgTxtMessage)
-            val txtDescription = getString(R.styleable.PortEmptyListLayout_msgTxtDescription)
-
-            with(binding.tvTitle){
-                text = txtMessage
-                // The sizes are in scaled pixels: 16 sp for the title and 14 sp for the
-                // description.
-                textSize = 16f
-            }
-
-            with(binding.tvDescription){
-                text = txtDescription
-                textSize = 14f
-            }
-
-            val buttonBgText = resources.getColorStateList(R.color.ImageDefault, null)
-            binding.tvTitle.setTextColor(buttonBgText)
-
-            val buttonTextColor = resources.getColorStateList(R.color.image_text, null)
-            binding.tvDescription.setTextColor(buttonTextColor)
+            initialTitle = getString(R.styleable.PortEmptyListLayout_msgTxtMessage)
+            initialDescription = getString(R.styleable.PortEmptyListLayout_msgTxtDescription)
             // The typed array is recycled only after every attribute has been read from it.
             recycle()
         }
+        restoreInitialText()
+        restoreInitialStyle()
     }
 
     var textTitle: String
@@ -78,7 +92,8 @@
         }
     /**
      * Reading gives the size in pixels while assigning takes scaled pixels, as with
-     * TextView.textSize.
+     * TextView.textSize. A size read here therefore cannot be assigned back to undo a change;
+     * restoreInitialStyle() does that.
      */
     var titleTextSize: Float
         get() = binding.tvTitle.textSize
@@ -92,7 +107,8 @@
             binding.tvDescription .setTextColor(value)
         }
     /**
-     * The same pixel-read and scaled-pixel-write rule applies to the description size.
+     * The same pixel-read and scaled-pixel-write rule applies to the description size, which
+     * restoreInitialStyle() puts back as well.
      */
     var textDescriptionTextSize: Float
         get() = binding.tvDescription.textSize
